EmptyState's space fit moves by a single level per layout pass, even when it has already learned that the next level is too tall, or that there is room for the fullest one. When the available height shrinks and recovers repeatedly, the block is drawn at an intermediate level each time before it settles. Make the fit go straight to the level its remembered heights support, in both directions, so one layout call may change the level by two. Remembered heights must not push the block to a smaller level than necessary after its content changes, and the floor must still hold.

The present onLayout moves the level once per call. If the block is taller than the viewport, it stores the block's height under the current level and increments the level. Otherwise, if the viewport has reached the height stored for the previous level, it decrements the level. The stored heights are consulted only on the way up, and only for the one level directly above. So the fit keeps knowledge about two levels but acts on one entry at a time.

Take a block that needs 520 at REGULAR and 430 at COMPACT. The viewport drops from 600 to 400. The first time, two passes are unavoidable, because nobody knows what COMPACT needs until it is measured. After that the array holds 520 and 430. When the viewport returns to 600, the present code answers COMPACT on the first call and REGULAR only on the second. If it drops to 400 again, it answers COMPACT, although 430 is already on record as too tall, and reaches NO_ICON a pass later. Every round trip repeats the intermediate level in both directions.

Growing is the easy half. The existing condition is right for one step, so I repeat it until it fails: while the level is above the floor, the previous level has a recorded height, and the viewport covers it, move up. With 600 available, NO_ICON becomes REGULAR in one call. I walk through adjacent levels rather than searching for the fullest one that appears to fit, because the records can be of different ages. If COMPACT's height is newer and larger than REGULAR's, the walk stops there, as it does today.

Shrinking needs more care. Skipping COMPACT because its recorded height exceeds the viewport is sound only if that record still describes the present content. Suppose the text gets shorter, so that REGULAR now needs 460 and COMPACT would need 370, with 400 available. The old 430 would send the block to NO_ICON without trying COMPACT, which fits. The present code gets this right by always trying the next level, and I don't want to lose that.

The evidence I need is already passed in. When a level fails, its block height can be compared with what that same level recorded last time. If they are equal, the content and width are most likely unchanged, and the records of the more compact levels can be trusted. If they differ, I clear those records before storing the new height, and the fit moves one level and measures again. In the example, 460 differs from 520, so 430 is dropped and the answer is COMPACT. An explicit reset method would be the alternative, but it would depend on every caller remembering to invoke it, while this works with the existing signature.

Equality is strong evidence rather than proof: content that changes while the block is compact and then changes back can leave a newer COMPACT height beside a matching REGULAR one. The worst outcome is a smaller drawing until the viewport reaches that recorded height, and it takes an unusual sequence, so I accept it.

The other boundaries stay put. A viewport that is not positive still returns before anything is stored. A block that overflows at NO_ICON still has nowhere further to go and falls through to the upward check. The floor limits the upward walk at every step, which matters because EmptyState sets it to 1. EmptyState also compares the returned level with NO_ICON when setting the icon's visibility, so a jump of two should suit it, though how it applies a new level should be checked. The comments promising a single step have to change too.

Tests should pin down the first shrink taking two calls, the repeated shrink to 400 answering NO_ICON at once, the return to 600 answering REGULAR at once, and the same return with a floor of COMPACT stopping there. One more should repeat the shrink with 460 in place of 520 and expect COMPACT. A viewport of 450 with unchanged content should also give COMPACT, since 430 fits.

@@ -4,9 +4,11 @@
  * The height arithmetic behind EmptyState's space fit.
  *
  * On each layout pass the measured height of the block is compared with the available height.
- * When the block does not fit, the level steps down one (REGULAR, COMPACT, NO_ICON) and the
- * height that level needed is remembered. When the available height again reaches the height
- * the previous level needed, the level steps back up one, but never below the floor.
+ * When the block does not fit, the level steps down (REGULAR, COMPACT, NO_ICON) and the height
+ * that level needed is remembered. A level already known to be too tall for the space is passed
+ * over, as long as the content still measures the same. When the available height again reaches
+ * the heights the previous levels needed, the level steps back up past all of them at once, but
+ * never below the floor.
  */
 public final class EmptyStateFit {
 
@@ -19,7 +21,10 @@
     /** Hidden circle: the most compact level. */
     public static final int NO_ICON = 2;
 
-    /** The height each level needed the last time it did not fit; zero until then. */
+    /**
+     * The height each level needed the last time it did not fit; zero until then, and zero again
+     * once a less compact level shows that the content has changed.
+     */
     private final int[] neededHeight = new int[3];
 
     /** The lowest level the fit may step back up to. */
@@ -40,7 +45,10 @@
     }
 
     /**
-     * Measures the block against the space it has and adjusts the level by at most one step.
+     * Measures the block against the space it has and adjusts the level.
+     *
+     * The level moves as far as the remembered heights allow, so it can change by more than one.
+     * A level whose height is not known is never passed over on the way down.
      *
      * @param block    the measured height of the block at the current level
      * @param viewport the available height; when it is not positive the level is left unchanged
@@ -54,14 +62,30 @@
         // The height is recorded for the level that failed, so stepping back up waits for at least
         // that much space and does not oscillate.
         if (block > viewport && level < NO_ICON) {
-            // Step down one level, and record what this level needs.
-            neededHeight[level] = block;
-            level++;
-        } else if (level > floor && neededHeight[level - 1] > 0
-                && viewport >= neededHeight[level - 1]) {
-            // Step back up one level once the viewport has the height that level needed.
-            level--;
+            stepDown(block, viewport);
+        } else {
+            stepUp(viewport);
         }
         return level;
     }
+
+    /** Records what the current level needs and moves to the next one not known to be too tall. */
+    private void stepDown(int block, int viewport) {
+        // A height other than the remembered one means the content or the width has changed, so
+        // the heights of the more compact levels are out of date and must be measured again.
+        if (neededHeight[level] != block) {
+            for (int i = level + 1; i < neededHeight.length; i++) neededHeight[i] = 0;
+        }
+        neededHeight[level] = block;
+        level++;
+        while (level < NO_ICON && neededHeight[level] > viewport) level++;
+    }
+
+    /** Moves back up through every level whose needed height the viewport has again. */
+    private void stepUp(int viewport) {
+        while (level > floor && neededHeight[level - 1] > 0
+                && viewport >= neededHeight[level - 1]) {
+            level--;
+        }
+    }
 }
